When a field on the timpris card holds something that is not a usable number, saving gives the user no sign of what went wrong. Text that probably makes the number parser throw fails silently on the event thread, and a value like NaN can end up in the project's figures. The card should refuse such input, say which field is wrong, and leave the stored figures and shown results untouched.

Today spara() runs each field's text through StaticHelpers.parseDouble inside a bare loop and only then calls the eight setters. A field with a typo, such as "25O" in Timlön, probably makes parseDouble throw a NumberFormatException. That exception escapes from actionPerformed or focusLost on the event thread. None of the setters run, so the project is luckily untouched, but the user sees no message and the labels keep showing old figures. Nothing says the input was rejected. A second case is worse. Text such as "NaN" probably parses without error, and the loop accepts it. Then setVinst(NaN) and updateTimpris run, and every derived amount that depends on it becomes NaN inside the project model. Nothing separate has to be saved for that to stick, because this card writes straight into the model.

I want spara to check each parsed value before touching the struct. If a field cannot be parsed, or parses to NaN or infinity, the save stops before the first setter and the card says which heading it belongs to. Stopping the whole save keeps the all-or-nothing behaviour the eight setters already have, so the model never holds a half-updated set of inputs. I considered writing 0 for a bad field. That would quietly change the project's timlön or vinst, which is worse than refusing. A JOptionPane is the other obvious choice, but spara also runs from focusLost. A modal dialog there takes focus, fires focusLost again and can end in a loop of dialogs. A plain label under the result rows avoids that. It spans both columns, and its row follows rows 8–12, which keeps the existing layout comment true. The gridwidth has to go back to 1 afterwards, because the constraints object is shared.

The message is cleared in visaResultat. That method runs after every successful save and also from setCurrentProject, so switching project or fixing the field removes a stale error without any extra bookkeeping. The message text is built from RUBRIKER, so it follows the same order as the fields and the setters. The javadoc of spara now also says that invalid input leaves the struct alone.

Take "25O" typed in Timlön and then Enter. Now the exception probably propagates out of the listener and the card looks unchanged. Afterwards the card shows Ogiltigt värde i "Timlön (kr/h)": "25O", and the TimprisStruct keeps its old timlön and old results. Take "NaN" in Vinst. Now NaN is probably stored and the timpris label shows whatever format2Dec makes of NaN. Afterwards the same kind of message names "Vinst (%)" and nothing is stored. Leading and trailing spaces are trimmed only in the message, and parsing still sees the raw text as before.

A test should set a project, put invalid text in one field, and fire the field's action. It should then check that the struct's values and getTimpris are unchanged and that a label naming the heading appears. After a valid value, saving should update the struct and clear the message. setCurrentProject should also clear a message left from an earlier error.

@@ -45,6 +45,8 @@
     private final JLabel resor = new JLabel();
     private final JLabel fastkostnad = new JLabel();
     private final JLabel timpris = new JLabel();
+    /** Visar varför senaste sparningen avbröts; tom när alla fält gick att läsa. */
+    private final JLabel fel = new JLabel();
     private Projekt project;
 
     public TimprisKalkyl() {
@@ -80,6 +82,13 @@
         addRad(c, RUBRIKER.length + 2, new JLabel("Resor och traktamenten (kr/h)"), resor);
         addRad(c, RUBRIKER.length + 3, new JLabel("Fasta kostnader (kr/h)"), fastkostnad);
         addRad(c, RUBRIKER.length + 4, new JLabel("Timpris (kr/h)"), timpris);
+        // The error row spans both columns below the results; gridwidth is reset afterwards
+        // since the constraints object is shared.
+        c.gridy = RUBRIKER.length + 5;
+        c.gridx = 0;
+        c.gridwidth = 2;
+        add(fel, c);
+        c.gridwidth = 1;
     }
 
     /**
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Läser fälten till projektets timprisuppgifter och räknar om timpriset.
+     * Läser fälten till projektets timprisuppgifter och räknar om timpriset. Går något fält inte
+     * att läsa som ett ändligt tal lämnas TimprisStruct orörd och felet visas på kortet.
      */
     private void spara() {
         if (project == null) {
@@ -120,7 +130,17 @@
         TimprisStruct ts = project.getTimprisStruct();
         double[] v = new double[fält.length];
         for (int i = 0; i < fält.length; i++) {
-            v[i] = StaticHelpers.parseDouble(fält[i].getText());
+            String text = fält[i].getText();
+            try {
+                v[i] = StaticHelpers.parseDouble(text);
+            } catch (NumberFormatException e) {
+                visaFel(i, text);
+                return;
+            }
+            if (Double.isNaN(v[i]) || Double.isInfinite(v[i])) {
+                visaFel(i, text);
+                return;
+            }
         }
         ts.setTimlon(v[0]);
         ts.setOvertidsTlg(v[1]);
@@ -142,5 +162,14 @@
         resor.setText(StaticHelpers.format2Dec(ts.getResorochtraktamente()));
         fastkostnad.setText(StaticHelpers.format2Dec(ts.getFastkostSumma()));
         timpris.setText(StaticHelpers.format2Dec(ts.getTimpris()));
+        fel.setText(null);
+    }
+
+    /**
+     * Shown when spara stops before the setters: names the field's heading and its text, and
+     * leaves the earlier results in place.
+     */
+    private void visaFel(int i, String text) {
+        fel.setText("Ogiltigt värde i \"" + RUBRIKER[i] + "\": \"" + text.trim() + "\"");
     }
 }
